Sentiment cards always hide the back arrow on the first card and the next arrow on the last one, judging only by the cards already in the list. A host that loads its history in portions therefore has no way to let the user page past either end. Let the host say, separately for each side, whether more cards can be loaded. While they can, the end card should keep its arrow, and tapping it should reach the listener as a request distinct from ordinary paging. Hosts that say nothing, and existing listeners, must work as they do now.

The arrows are decided in onBindViewHolder from two booleans. isLastItem is true when position equals itemCount - 1, and isFirstItem is true when position is 0. The next arrow becomes View.GONE for the last item and the back arrow becomes View.GONE for the first item. Nothing else takes part in that decision, so the adapter treats the loaded list as the whole history.

That is right for a host that holds every card, but wrong for one that fetches a stretch of days at a time. On such a host the first card looks like the beginning of the history even when earlier cards exist. The user gets no arrow to ask for them, and the listener gets no call that could start a load. Only the host knows whether more cards exist, so the adapter has to be told.

I want two independent flags, one for cards before the first and one for cards after the last. A single flag would be too coarse, because a list that already ends at the newest card may still have older ones to fetch. Both flags start as false, which leaves the visibility rule exactly as it is for a host that never sets them. I prefer a method to constructor parameters because the answer changes while the adapter is in use, each time a load finishes.

With the flags in place, the next arrow shows when the card is not the last one or when hasMoreAfter is true. The back arrow follows the same rule with isFirstItem and hasMoreBefore. Middle cards are unaffected, since they already show both arrows whatever the flags say.

The tap needs more thought than the visibility. The simplest route would be to keep calling onBackClick(position) from the first card and let the listener notice that position is 0. However, the listener is told the position of the tapped card and works out the target itself, so a listener written for ordinary paging would probably compute -1 there. At the other end it would compute an index past the last card. I would rather keep onBackClick and onNextClick for cases where a neighbouring card exists, and give the two ends their own callbacks.

Those callbacks are onBackBeyondFirst and onNextBeyondLast, and they take no arguments because the end they refer to is clear from the name. They need empty default bodies. DiscoverFragment passes an object expression implementing OnItemActionListener, and abstract methods would stop it from compiling. With defaults it compiles unchanged, and since the flags are off unless someone turns them on, its end cards never show the arrows that would lead to the new callbacks.

Consider three cards with no flags set. Under the present lines, position 0 hides back and shows next, position 1 shows both, and position 2 shows back and hides next. The new lines give the same result, because both flags are false and the extra condition never applies. If the host now reports more cards before the first one, position 0 shows both arrows, and tapping back there calls onBackBeyondFirst instead of onBackClick(0). Position 2 still hides next, because hasMoreAfter is false.

A list with one card is the other case worth working through. Today position 0 is both first and last, so both arrows are gone. With both flags true the same card shows both arrows, and each one leads to its own callback. With only hasMoreAfter true, the card shows next alone. An empty list has no card to carry an arrow, so the flags have no visible effect until cards arrive.

Cards already on screen must pick up a new answer, so the method has to trigger a rebind. The click listeners also capture position, isFirstItem and isLastItem at bind time, and this matters once loading happens at the front. Suppose four cards are inserted before a card bound at position 0. It now sits at position 4, but if it is not bound again it still believes it is the first card, and its back arrow would ask for another load instead of paging to position 3.

For that reason the method notifies the whole range from 0 to itemCount rather than just the end cards, and it does so even when neither flag has changed. Skipping the call for equal values looks like a tidy saving, but it would leave stale positions in the common case where a load succeeds and still more cards remain. The price is that every bound card is bound again and may run a change animation, which is acceptable for something that happens once per load. The comment on the method must tell the host to update the list first and call it afterwards.

I leave the loading state with the host. The adapter does not know when a request starts, fails or finishes, so repeated taps on an end arrow each reach the listener, and the host has to ignore those that come while a load is running. When a load shows that nothing more exists, the host passes false for that side and the arrow disappears on the next bind. The comments that describe arrow visibility as a matter of position alone also have to change, as they would otherwise be untrue.

A test should first pin down the default: with three cards and no flags set, the arrow visibility at each position matches the present rule, and taps on the visible arrows give onBackClick or onNextClick with the position of the tapped card. It should then set each flag alone and check that only the matching end card gains an arrow, whose tap reaches the matching new callback and not the ordinary one. A last case should insert cards at the front, call the method with unchanged values, and check that the former first card now reports its new position through onBackClick.

@@ -1,7 +1,8 @@
 /*
  * Shows sentiment cards one per row, with back and next arrows so a host can page through them.
  * All taps go to one optional OnItemActionListener, which decides what paging or navigation means.
- * The adapter itself only works out arrow visibility from the position and reads dates from
+ * The adapter itself only works out arrow visibility from the position and from what the host
+ * passed to setMoreAvailable, which keeps an arrow on an end card, and it reads dates from
  * publishTime. parseDate builds the date and weekday labels, and parseDateToYearMonthDay builds
  * the numbers sent with the other-day tap. If the listener is never set, every tap does nothing.
  */
@@ -38,6 +39,28 @@
     private var listener: OnItemActionListener? = null
 
     /**
+     * Whether the host can load cards before the first one or after the last one. Both are false
+     * until the host says otherwise, so the loaded list is taken as complete.
+     */
+    private var hasMoreBefore = false
+    private var hasMoreAfter = false
+
+    /**
+     * 设置首尾两侧是否还有可加载的卡片
+     *
+     * While a side has more, the card at that end keeps its arrow, and a tap on it goes to
+     * onBackBeyondFirst or onNextBeyondLast. Call this after each load, once the list itself has
+     * been updated, even if the values are the same as before.
+     */
+    fun setMoreAvailable(hasMoreBefore: Boolean, hasMoreAfter: Boolean) {
+        this.hasMoreBefore = hasMoreBefore
+        this.hasMoreAfter = hasMoreAfter
+        // Every card is bound again, not only the two at the ends: cards inserted at the front
+        // shift the others, and the click listeners keep the position they were bound with.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * 设置列表项操作监听器
      */
     fun setOnItemActionListener(listener: OnItemActionListener) {
@@ -59,23 +82,38 @@
         val isLastItem = position == itemCount - 1
         val isFirstItem = position == 0
 
-        // With three items, position 0 hides back, position 2 hides next, and position 1 shows
-        // both; a single item hides both arrows.
+        // 首尾卡片在对应方向还有可加载内容时，仍然显示按钮
+        val showNext = !isLastItem || hasMoreAfter
+        val showBack = !isFirstItem || hasMoreBefore
+
+        // With three items and nothing more to load, position 0 hides back, position 2 hides
+        // next, and position 1 shows both; a single item hides both arrows. hasMoreBefore brings
+        // back the arrow on the first card, and hasMoreAfter the one on the last card.
         binding.apply {
             // 配置上一页/下一页按钮显示
-            imgBtnNextOne.visibility = if (isLastItem) View.GONE else View.VISIBLE
-            imgBtnBackOne.visibility = if (isFirstItem) View.GONE else View.VISIBLE
+            imgBtnNextOne.visibility = if (showNext) View.VISIBLE else View.GONE
+            imgBtnBackOne.visibility = if (showBack) View.VISIBLE else View.GONE
 
             // 上一页按钮点击
             imgBtnBackOne.setOnClickListener {
-                // Sends the position of the card that was tapped, not the target page; the
-                // listener works out where to go.
-                listener?.onBackClick(position)
+                if (isFirstItem) {
+                    // Only reachable while hasMoreBefore keeps the arrow visible.
+                    listener?.onBackBeyondFirst()
+                } else {
+                    // Sends the position of the card that was tapped, not the target page; the
+                    // listener works out where to go.
+                    listener?.onBackClick(position)
+                }
             }
 
             // 下一页按钮点击
             imgBtnNextOne.setOnClickListener {
-                listener?.onNextClick(position)
+                if (isLastItem) {
+                    // Only reachable while hasMoreAfter keeps the arrow visible.
+                    listener?.onNextBeyondLast()
+                } else {
+                    listener?.onNextClick(position)
+                }
             }
 
             // "今天"按钮点击
@@ -211,6 +249,16 @@
          */
         fun onBackClick(position: Int)
         fun onNextClick(position: Int)
+        /**
+         * Back was tapped on the first card while the host has more cards to load before it.
+         * Every tap is passed on, so the host should ignore those made during a running load.
+         */
+        fun onBackBeyondFirst() {}
+        /**
+         * Next was tapped on the last card while the host has more cards to load after it. Taps
+         * are passed on in the same way as for onBackBeyondFirst.
+         */
+        fun onNextBeyondLast() {}
         fun onGoTodayClick()
         /**
          * The month is 1-based; all three values are zero when publishTime could not be parsed.
